The stub replacement tests repeat the same details in several places. The bundle's Contents path is built by hand twice. The Info.plist key/string layout is typed once in the fixture and once in the check, and only a comment keeps the two in step. The program invocation is pasted into two tests.

The "two entries" case also checks only the first bundle, by a hard-coded path, and never looks at its plist.

I want one source for each of these details. The negative case should confirm, for every bundle, that nothing was touched.

The fixture builds one bundle per entry in `bundles`. Each bundle gets a stub file under MacOS and an Info.plist whose CFBundleExecutable names `JavaApplicationStub`. `checkReplaced` then walks the same bundles and expects three things: the stub is gone, a file named after the bundle holds the old content, and the plist contains the key and string with the bundle name. Both loops compute the Contents folder the same way, as `new File(installation, "bin/" + name + ".app/Contents")`.

The plist text is the weakest spot. The fixture writes the literal key, newline, tab and string in one long string. `checkReplaced` rebuilds the same key, newline, tab and string by concatenation. A comment in `makeInstallation` warns that the newline and tab must survive because the check looks for the same layout. That comment exists only because the layout lives in two places. If someone reformats the fixture plist, the replacement tests fail, and nothing points at the cause. I want one helper that returns the CFBundleExecutable entry for a given executable name. The fixture will wrap it in the plist and dict tags, and the checks will search for it.

For example, the entry for `JavaApplicationStub` comes out as the key, then "\n\t", then `<string>JavaApplicationStub</string>`. Wrapped in `<plist><dict>` and `</dict></plist>`, that is character for character the string the fixture writes today, so the tool sees the same input. For a bundle name, the helper gives exactly the string `checkReplaced` passes to `contains` now, so that check keeps its strength. The warning comment moves onto the helper, where it describes the one place the layout is defined.

The Contents path gets a small static helper taking the installation and the bundle name. The fixture, `checkReplaced` and the new unchanged check all use it. I considered folding the whole bundle layout into constants, but only the Contents folder is derived repeatedly. The MacOS sub-paths are short and read clearly where they stand.

The program call `ReplaceJavaApplicationStubMain.main` with `-installationDirParent` and the temp root is duplicated in `programReplacesStubs` and `folderWithTwoEntriesIsLeftUnchanged`. It goes into an instance method, since it needs `temp`. The comment that the program receives the parent rather than the installation folder moves with it. The ant test builds its task differently and stays as it is.

The negative test is where the refactor also sharpens coverage. Today it asserts two things about the first bundle only: the stub still exists and a file named after the bundle does not. Both paths are spelled out in full, so they bypass the fixture's own path logic. The second bundle and the plists are never inspected. A tool that wrongly edited the plists, or renamed only the second stub, would pass.

A `checkUnchanged` mirroring `checkReplaced` fixes this. For every bundle it asserts that the stub exists, that the stub still holds "stub of " plus the name, that no renamed file appears, and that the plist still contains the entry for `JavaApplicationStub`. Every assertion the test has today survives in this loop, including the existence check for the stub. The loop only adds checks. The comment above the second folder creation gets "in any bundle" so it matches what is now asserted.

Edge cases are few. `makeInstallation` still names the installation folder and creates exactly the same files, so the one-entry rule stays intact. The helpers are private to the test class, so nothing else depends on them. `runProgram` declares `throws Exception` like the tests that call it, so whatever `main` throws still propagates unchanged. What the tests pin down afterwards is unchanged for the positive paths. The negative path now requires every bundle to be left byte-for-byte intact in stub name, stub content and plist entry.

@@ -30,12 +30,10 @@
 		// folderWithTwoEntriesIsLeftUnchanged.
 		File installation = new File(parent, "Visual Paradigm CE");
 		for (String name : bundles) {
-			File contents = new File(installation, "bin/" + name + ".app/Contents");
+			File contents = contentsOf(installation, name);
 			new File(contents, "MacOS").mkdirs();
 			write(new File(contents, "MacOS/JavaApplicationStub"), "stub of " + name);
-			// The newline and tab between key and string must survive, because checkReplaced looks
-			// for the same layout.
-			write(new File(contents, "Info.plist"), "<plist><dict><key>CFBundleExecutable</key>\n\t<string>JavaApplicationStub</string></dict></plist>");
+			write(new File(contents, "Info.plist"), "<plist><dict>" + executableEntry("JavaApplicationStub") + "</dict></plist>");
 		}
 		return installation;
 	}
@@ -48,22 +46,50 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 	
+	private static File contentsOf(File installation, String name) {
+		return new File(installation, "bin/" + name + ".app/Contents");
+	}
+	
+	/**
+	 * The CFBundleExecutable entry exactly as the fixture writes it and the checks look for it. The
+	 * newline and tab between key and string are part of the layout the tool has to preserve.
+	 */
+	private static String executableEntry(String executable) {
+		return "<key>CFBundleExecutable</key>\n\t<string>" + executable + "</string>";
+	}
+	
 	private static void checkReplaced(File installation) throws Exception {
 		for (String name : bundles) {
-			File contents = new File(installation, "bin/" + name + ".app/Contents");
+			File contents = contentsOf(installation, name);
 			// The stub is renamed to the bundle name, keeps its content, and the plist's
 			// CFBundleExecutable now names it.
 			assertFalse(new File(contents, "MacOS/JavaApplicationStub").exists());
 			assertEquals("stub of " + name, read(new File(contents, "MacOS/" + name)));
-			assertTrue(read(new File(contents, "Info.plist")).contains("<key>CFBundleExecutable</key>\n\t<string>" + name + "</string>"));
+			assertTrue(read(new File(contents, "Info.plist")).contains(executableEntry(name)));
 		}
+	}
+	
+	private static void checkUnchanged(File installation) throws Exception {
+		for (String name : bundles) {
+			File contents = contentsOf(installation, name);
+			// The stub keeps its name and content, no renamed file appears, and the plist still
+			// names the stub.
+			assertTrue(new File(contents, "MacOS/JavaApplicationStub").exists());
+			assertEquals("stub of " + name, read(new File(contents, "MacOS/JavaApplicationStub")));
+			assertFalse(new File(contents, "MacOS/" + name).exists());
+			assertTrue(read(new File(contents, "Info.plist")).contains(executableEntry("JavaApplicationStub")));
+		}
+	}
+	
+	private void runProgram() throws Exception {
+		// The program receives the parent of the installation, not the installation folder itself.
+		ReplaceJavaApplicationStubMain.main(new String[] {"-installationDirParent", temp.getRoot().getPath()});
 	}
 	
 	@Test
 	public void programReplacesStubs() throws Exception {
 		File installation = makeInstallation(temp.getRoot());
-		// The program receives the parent of the installation, not the installation folder itself.
-		ReplaceJavaApplicationStubMain.main(new String[] {"-installationDirParent", temp.getRoot().getPath()});
+		runProgram();
 		checkReplaced(installation);
 	}
 	
@@ -82,11 +108,10 @@
 	@Test
 	public void folderWithTwoEntriesIsLeftUnchanged() throws Exception {
 		File installation = makeInstallation(temp.getRoot());
-		// A second entry in the parent makes the tool change nothing: the stub stays and no
-		// renamed file appears.
+		// A second entry in the parent makes the tool change nothing: in any bundle the stub stays
+		// and no renamed file appears.
 		temp.newFolder("other");
-		ReplaceJavaApplicationStubMain.main(new String[] {"-installationDirParent", temp.getRoot().getPath()});
-		assertTrue(new File(installation, "bin/Visual Paradigm.app/Contents/MacOS/JavaApplicationStub").exists());
-		assertFalse(new File(installation, "bin/Visual Paradigm.app/Contents/MacOS/Visual Paradigm").exists());
+		runProgram();
+		checkUnchanged(installation);
 	}
 }
